When the scope around the fermentation actions recomposes on its own, the restart always draws them with the project captured at the original call. If the batch has been replaced in the meantime, the user sees actions for an outdated project until something further up recomposes. It should be possible to have a restart pick up the current project instead, with its arguments compared afresh when the project differs. This must be optional: restarts set up the way they are today keep replaying the captured project, index value, index and mask exactly as they do now.

This lambda exists to call fermentationActions again when its recompose scope restarts. Everything it passes except the composer is fixed at construction: invoke reads the state, indexValue and index fields, takes changedBits, sets the lowest bit, runs the result through updateChangedFlags and makes the call. All of those fields are final, so a restart can only repeat the project the original call had, however long ago that was.

That is the right default, but it leaves a gap for a screen whose project can be replaced as a whole. If only this scope is invalidated, the actions are drawn for the old ProjectWithData instance, and a fresh one arrives only when a caller further up runs again. What I want is a way for whoever builds the lambda to say where the current project comes from. I add an optional projectSource, a Function0 returning ProjectWithData, and ask it at the start of invoke, so the answer is as recent as the restart itself.

Making the state field mutable would be the obvious shortcut, but then the owner would have to find every live lambda and update it, and the field would no longer describe the captured call. Giving kind a new meaning is also tempting, since it has no effect on the result today. I leave it alone, because any value is currently accepted and treated alike, and a caller may already pass one that I would be redefining. A separate constructor parameter carries no such risk. The six-argument constructor stays and delegates with null for the source, which means no source at all.

The mask is the part that is easy to get wrong. changedBits was recorded for the captured project, and the restarted call uses it as its own changed argument. If I swapped the project and kept the mask, the call could claim that a different project is unchanged, and content further down could probably skip when it should redraw. So when the source gives another instance I start from zero, which makes no claim about any argument, and fermentationActions should then compare them itself. That also discards what was known about indexValue and index, at the price of probably two cheap comparisons. Clearing only the project's bits would tie this class to the parameter order of the composable, which I do not want.

Take changedBits 6 and a captured project A, with project B now current. Under the present lines the call receives A, and updateChangedFlags is given 7. With a source that returns B, the call receives B and updateChangedFlags is given 1. With the six-argument constructor, or with a source that still returns A, it is A and 7 as before.

Two cases need a decision. A source may have nothing to offer for a moment, for instance while a project is being loaded, and I treat a null answer as a reason to keep the captured project together with its mask. The comparison is by identity, so an equal but distinct instance is passed on with the zero mask; that is safe, because the composable can still find the two equal for itself. An identity check also avoids relying on how ProjectWithData defines equality.

Both kind branches refer to the project as state and to the mask as changed. I resolve the two into locals of those names ahead of the switch, so either branch picks up the outcome and the two cannot drift apart. The comments that speak of the stored mask and of replaying only captured values need to follow, since they would otherwise describe just one of the two situations.

A test should pin down the project and the flags that reach fermentationActions for no source, a source returning the captured instance, one returning another instance and one returning null, each with kind 0 and with some other kind. Still to be checked is the fragment side: a restarted call probably registers a new lambda, and that one has to be given the source as well if later restarts are to stay current.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls the fragment's fermentationActions composable again with the captured
- * project, index value and index when its scope recomposes. Both kind branches do the same work,
- * so kind has no effect on the result.
+ * project, index value and index when its scope recomposes. If a project source is given, the
+ * restart uses the project it returns in place of the captured one. Both kind branches do the same
+ * work, so kind has no effect on the result.
  */
 package app.loading;
 
@@ -13,6 +14,7 @@
 import com.jalrezo.masterapp.projects.detail.BatchDetailFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BatchDetailContentLambda implements Function2 {
@@ -23,23 +25,44 @@
     public final int index;
     /**
      * The changed mask from the original call, kept so that the restarted call is built from the
-     * same stability information.
+     * same stability information. Not used when projectSource returns a different project.
      */
     public final int changedBits;
+    /**
+     * Asked for the current project on every restart. Null if restarts always use the captured
+     * project; a null result also falls back to the captured project.
+     */
+    public final Function0<ProjectWithData> projectSource;
 
     public BatchDetailContentLambda(BatchDetailFragment fragment, ProjectWithData state, Integer indexValue, int index, int changedBits, int kind) {
+        this(fragment, state, indexValue, index, changedBits, kind, null);
+    }
+
+    public BatchDetailContentLambda(BatchDetailFragment fragment, ProjectWithData state, Integer indexValue, int index, int changedBits, int kind, Function0<ProjectWithData> projectSource) {
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
         this.indexValue = indexValue;
         this.index = index;
         this.changedBits = changedBits;
+        this.projectSource = projectSource;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
+        // Both branches below read these two locals, not the fields.
+        ProjectWithData state = this.state;
         int changed = this.changedBits;
+        if (projectSource != null) {
+            ProjectWithData latest = projectSource.invoke();
+            if (latest != null && latest != state) {
+                state = latest;
+                // The stored mask describes the captured project. Zero claims nothing about any
+                // argument, so they are all compared again.
+                changed = 0;
+            }
+        }
         // The two branches are identical; any kind value yields the same call.
         switch (this.kind) {
             case 0:
@@ -47,9 +70,9 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).intValue();
                     int i = BatchDetailFragment.DEFAULT_VALUE;
-                    // OR-ing in 1 sets the lowest bit of the stored mask before updateChangedFlags
-                    // adjusts it. The result is passed as fermentationActions' own changed
-                    // argument.
+                    // OR-ing in 1 sets the lowest bit of the mask chosen above before
+                    // updateChangedFlags adjusts it. The result is passed as
+                    // fermentationActions' own changed argument.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     fragment.fermentationActions(state, indexValue, index, composer, flags);
                     return unit;
